The search response model keeps a reference to whatever list of results is handed to it rather than holding its own. When a screen reuses one list object, clearing it to load the next search or page, or filling it for another model, the results already stored in the model, including the one held app-wide, change or vanish with it. Stored results should stay as they were when they were set, no matter what the caller later does with its list. Passing null should keep working as it does today.

The container part of this class is one field, SearchResponseList, with a getter and a setter. The getter returns the field directly, and its comment says so: adding to the result changes this model. The setter assigns the caller's list straight into the field, and its comment says the same: it swaps the reference without copying. After a call to setSearch_Response_List, the model and the caller point at one ArrayList object.

That sharing is the fault. This model is more than a short-lived value. The app singleton keeps one instance through setSearch_Response_Model, so its nested list is what other screens read later. A caller that builds its results in a list it also uses elsewhere, such as an adapter's backing list, and then clears it for the next query, empties the stored results without touching the model. The same happens if one list object is set on two models. Both then show whatever the last writer put in. Nothing in the model can detect this, and the damage shows up far from the code that caused it.

A worked case shows it. A caller fills list L with three site records and calls setSearch_Response_List(L). It then calls L.clear() to reuse L for a new search. Today getSearch_Response_List().size() then returns 0, because the model's list is L. With the fix it returns 3, because the model holds its own ArrayList built from L's contents when the setter ran. In a second case, L is set on models A and B, and one record is then added to L. Today both A and B report four entries. With the fix each keeps the three it was given.

The fix belongs in the setter. It should store new ArrayList<SearchResponseModel>(search_Response_List), written with an explicit type argument as the field declaration above already is. It is a shallow copy. The SearchResponseModel entries are still shared objects, so changing a field on an entry is still seen through the model. That is fine: the bug is about membership of the list, and deep-copying every record with its own nested list would be costly and would change what entries mean to callers that compare by identity.

I considered making the getter return a copy or an unmodifiable view instead. That would break the documented behaviour that adding to the returned list changes the model, and callers probably depend on it to append results in place. The getter therefore stays exactly as it is: it still returns the model's live list. That list is now owned by the model rather than borrowed from the caller.

Null needs care. Today, passing null stores null, and the field comment says the getter returns null in exactly that case. Copying a null list would throw, so the setter has to handle null first and store it as given. That keeps current behaviour and keeps the field comment true. Turning null into an empty list would be a separate change that callers testing for null might notice, so I leave it out.

There is one visible change for callers: code that sets a list and then keeps adding to its own reference, expecting the model to see the additions, will no longer get them. That code should add through getSearch_Response_List() instead, which still works. This is the behaviour the task asks for, so I state it in the setter's comment rather than hiding it.

The comments have to follow. The setter's comment that it "swaps the reference without copying" becomes false and must describe the copy, the shared entries and the null case. The getter's comment stays accurate, but I make clear that the list it returns is the model's own. The class header says a nested list lets one instance act as a container. I extend it to say the container keeps its own list, so a reader of the class comment does not assume aliasing.

Edge cases: an empty list copies to a new empty list. A list that contains nulls copies them unchanged, since the ArrayList copy constructor keeps every element. Passing the model's own current list back into the setter produces a fresh copy with the same entries, which is harmless. The cost is one array copy per set, proportional to the result count, which is small next to building the records.

A test should pin down the main guarantee. After set(L) and then L.clear(), the getter still reports the original size and entries in order. Adding to L after the set does not reach the model. Two models set from the same list diverge when one of them is changed through its getter. Adding through the getter still changes the model. Setting null makes the getter return null. The entries in the copy are the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one site record: brand, address, coordinates, opening hours, yes/no flags
- * and distance. A nested list lets one instance act as a container for several such records. Every
+ * and distance. A nested list lets one instance act as a container for several such records; the
+ * container keeps its own copy of any list handed to it, so the caller stays free to reuse it. Every
  * field uses a boxed or reference type and starts null, so a property never set reads as null.
  */
 package com.fenvozo.eroutemobile.erouteedc.model;
@@ -73,17 +74,24 @@
 	private ArrayList<SearchResponseModel> SearchResponseList = new ArrayList<SearchResponseModel>();
 
 	/**
-	 * Returns the live list, so adding to the result changes this model.
+	 * Returns the live list owned by this model, so adding to the result changes this model.
 	 */
 	public ArrayList<SearchResponseModel> getSearch_Response_List() {
 		return SearchResponseList;
 	}
 
 	/**
-	 * Swaps the reference without copying.
+	 * Stores a copy of the given list, so later changes to the caller's list, such as clearing it to
+	 * load another search, no longer reach this model, and two models set from one list stay apart.
+	 * The copy is shallow: the entries themselves are shared, not copied. To add results after this
+	 * call, add through getSearch_Response_List. Null is stored as given.
 	 */
 	public void setSearch_Response_List(ArrayList<SearchResponseModel> search_Response_List) {
-		SearchResponseList = search_Response_List;
+		if (search_Response_List == null) {
+			SearchResponseList = null;
+			return;
+		}
+		SearchResponseList = new ArrayList<SearchResponseModel>(search_Response_List);
 	}
 
 	/**
